Channel lookup only inspects the base APK. When an app is installed as a split bundle and the channel block sits in one of the split APKs, the reader reports no channel. It should also check the installed split APKs before giving up, so those installs get their channel.

Today `doTask` builds a single `File` from `applicationInfo.sourceDir` and reads it. It asks `ChannelReaderUtil.getMode` for the signing mode, then picks `V1ChannelReader` or `V2ChannelReader` when the mode is 1 or 2. Whatever `ChannalInfo` comes back decides the outcome. If it is not `isRight()` and the device flag is enabled, the callback gets an empty string. `ApplicationInfo` also exposes `splitSourceDirs` for split installs, but nothing looks there. A channel written into a split is therefore never found.

I want to reuse the mode detection exactly as it is rather than write a second path for splits. So I move the mode-to-reader selection into a private static helper that takes a `File` and the package name and returns the `ChannalInfo`. I keep its comment about the detected mode. The base APK is read first through that helper, exactly as before. Only when its result is not `isRight()` and `splitSourceDirs` is non-null do I walk the splits. The first split whose result is `isRight()` replaces `channelInfo`.

The fallback must never make things worse than today. If no split yields a valid channel, `channelInfo` stays the base result. The existing branches then behave unchanged: the base channel is used when the device flag is off, and otherwise its `mException` is logged if present. A single bad split must not throw into the outer catch, because that would turn a usable base result into an empty string. So each split read is wrapped in its own try/catch, and a null result is treated as a miss. Nothing changes for callers of `readChannelInfo`. A test should pin down three cases: a valid base channel is returned without touching splits, a valid channel found only in a split is returned, and a throwing split still leaves the base outcome intact.

Take an app whose base APK has no channel block and whose single split carries a valid one. Today `channelInfo.isRight()` is false, and with the flag enabled the callback receives "". With the fallback the split's reader result is right, so the callback receives that split's channel. For a non-split install, `splitSourceDirs` is null and the result is identical to today.

@@ -47,13 +47,20 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                 File file = new File(applicationInfo.sourceDir);
-                int version = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(file, packageName);
-                // the detected mode selects the V1 or V2 channel reader
-                if (version == 1) {
-                    channelInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (version == 2) {
-                    channelInfo = V2ChannelReader.readChannl(file, packageName);
+                ChannalInfo channelInfo = readFromApk(file, packageName);
+                // fall back to split APKs when the base APK carries no valid channel
+                if (!channelInfo.isRight() && applicationInfo.splitSourceDirs != null) {
+                    for (String splitDir : applicationInfo.splitSourceDirs) {
+                        try {
+                            ChannalInfo splitInfo = readFromApk(new File(splitDir), packageName);
+                            if (splitInfo != null && splitInfo.isRight()) {
+                                channelInfo = splitInfo;
+                                break;
+                            }
+                        } catch (Exception ignored) {
+                            // keep the base APK result if a split cannot be read
+                        }
+                    }
                 }
 
                 String channel;
@@ -80,5 +87,17 @@
             }
 
         }
+
+        private static ChannalInfo readFromApk(File file, String packageName) throws Exception {
+            int version = ChannelReaderUtil.getMode(file, packageName);
+            ChannalInfo channelInfo = ChannelReaderUtil.readChannel(file, packageName);
+            // the detected mode selects the V1 or V2 channel reader
+            if (version == 1) {
+                channelInfo = V1ChannelReader.readChannel(file, packageName);
+            } else if (version == 2) {
+                channelInfo = V2ChannelReader.readChannl(file, packageName);
+            }
+            return channelInfo;
+        }
     }
 }
